The manager page tests repeat the same steps almost word for word. Each one builds the "healthManagerId" intent, switches to the messages tab and fetches its container, polls for a message text and then looks it up a second time to reach its row, and types into the shared input before pressing send. The seeded 501 question is also written out twice. Every new messages-tab case would copy these lines again, and they could drift apart. The steps should be shared once, with every check and the order in which the server is waited on kept exactly as today.

The file holds four Robolectric tests for the manager page. Three of them reach the messages tab, and all three do it the same way: `click(a.findViewById(R.id.rb_message))`, and shortly after that `View messages = a.findViewById(R.id.fragment_container)`. Each then waits for a message with `TestServer.waitUntil(() -> findText(messages, R.id.tv_message_content, ...) != null)`. Two of them need the row that holds the message. One writes `findText(...)` a second time and casts its parent to a View. The other keeps the content view and climbs to the parent inside a long assertion. A comment is there only to explain why that climb lands on the right row.

Building the intent is duplicated as well. `open()` creates an `Intent` for `ManagerDetailActivity` with the "healthManagerId" extra. The recreate test writes the same two lines again with "501", because it needs the `ActivityController` and cannot use `open()`. If the extra key changed, only one of the two copies might get updated.

Sending repeats too. Both the visitor test and the owner test set the text on the `EditText` found by `R.id.et_input` and then click `R.id.tv_sendMsg`. The visitor test also clicks send once with an empty input to check the refusal toast. That one click stays as it is, because it is the thing being tested and not a send step.

The seeded question "请问糖尿病人可以吃水果吗？" appears in two tests as a bare literal. If the seed text changed, both would need the same edit, and nothing in the file ties the two copies together.

I want each repeated step to live in one small private static helper beside `open()` and `text()`, since those two already set the pattern. One helper returns the intent for a manager id, and both `open()` and the recreate test use it. A second clicks the messages tab and returns the `fragment_container` view. A third waits until a view with a given id under the container shows a given text, then returns that view's parent row. It takes the id as a parameter so it also covers the owner test's wait on `R.id.tv_message_reply`. A fourth types a text into the input and presses send. The seeded question becomes a private constant next to `VISITOR` and `OWNER`, with a comment saying it is 501's message in the seed.

I considered a bigger helper that also checks the leave-message button's visibility after switching tabs. That button is VISIBLE for a visitor and GONE for the owner, and the assertion is the point of each test. Hiding it in a helper would make the difference between the cases harder to read, so the visibility assertions stay in the test bodies. I also considered making `open()` return the controller so the recreate test could use it. That would change what every other caller gets back and would push `.get()` into every test. Sharing only the intent is the smaller step.

The row helper returns the parent of the found view. In the visitor test the name lookup becomes `row.findViewById(R.id.tv_message_name)` on that returned row. This is the same view the old code reached through `((View) row.getParent())`, so the assertion checks exactly what it checked before. The comment about looking the name up under the content view's parent becomes a shorter one saying the name is read from the row the content belongs to. For the owner test the result is unchanged: the old code also cast `findText(...).getParent()` to a View and clicked `R.id.tv_message_answer` on it. In the reply wait the returned row is simply ignored. The wait is still the same `findText(messages, R.id.tv_message_reply, "回复：偏高，建议复测并低盐饮食。") != null` condition, now inside the helper.

The order of actions against the server has to stay the same, or the waits would mean something else. In the visitor test the tab click, the visibility check on `tv_leaveMsg` and the wait for the existing message still come before `click(leave)`. The only change is that `fragment_container` is now looked up right after the click and not after the assertion. Looking up a view has no side effects, so that does not matter. The empty-send toast check still runs before the real send. The state assertions on the last stored message, its `healthManagerId` "501" and its `userId` `VISITOR`, are left untouched. In the recreate test the tab switch still goes to videos first and then to messages on the rebuilt instance, and the tab helper is called with the `a` taken from `controller.get()` after `recreate()`. The warning in the existing comment about looking views up on the new instance still holds.

Take the visitor test as a worked example. Today, after `setText("测试留言：晚饭几点吃合适？")` and the send click, the test polls until a `tv_message_content` under the container reads that text. It fetches the view again, goes up one level and reads `tv_message_name`, expecting "留言的人". With the helpers, the send helper does the same `setText` and click, and the row helper polls on the same condition and returns that same parent. The name assertion then reads "留言的人" from it. In the owner test the row helper waits for "测试留言：血压140算高吗？", and its return value goes straight to the answer click. That is the same view the old two-step lookup produced.

Nothing outside the file depends on these private helpers, and `open()` keeps its signature and its wait on `tv_name`. The `Intent` import is still needed because the intent helper returns one, and `RuntimeEnvironment` and `Robolectric` are still used. `State`, `ShadowToast` and the dialog imports are unaffected. The cleanup in `removeUsers`, which deletes messages starting with "测试留言", still covers everything the tests write, because the message texts do not change.

No check is dropped or weakened. Every `assertEquals` and every `waitUntil` condition the tests had before still runs, in the same place in each test's order, with the same expected values. The only change is where a condition is written. The seeded-question constant holds the exact same string, so the visitor test and the recreate test still wait for the same text.

As a check on the result, each test body should now read as a list of user actions and expectations: open the page, show the messages, wait for a row, answer, send, wait for the reply. A future messages-tab case can then be written from the same helpers without copying the polling and parent lookup again. Any later change to how rows are found is made in one place and reaches every test at once.

@@ -43,6 +43,8 @@
     static final int VISITOR = 11201;
     /** Runs manager 503's page: the seed gives 503 this mobile. */
     static final int OWNER = 11202;
+    /** 501's message in the seed, listed on the messages tab of that page. */
+    private static final String SEEDED_QUESTION = "请问糖尿病人可以吃水果吗？";
 
     @Before
     public void addUsers() {
@@ -64,9 +66,8 @@
      * the sign that the profile has loaded.
      */
     private static ManagerDetailActivity open(String managerId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class)
-                .putExtra("healthManagerId", managerId);
-        ManagerDetailActivity activity = Robolectric.buildActivity(ManagerDetailActivity.class, intent).setup().get();
+        ManagerDetailActivity activity =
+                Robolectric.buildActivity(ManagerDetailActivity.class, intent(managerId)).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         TestServer.waitUntil(() -> name.getText().length() > 0);
         return activity;
@@ -77,6 +78,33 @@
      */
     private static String text(ManagerDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent that opens the page of the given manager through the "healthManagerId" extra. */
+    private static Intent intent(String managerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class)
+                .putExtra("healthManagerId", managerId);
+    }
+
+    /** Switches to the messages tab and returns the container its list is shown in. */
+    private static View showMessages(ManagerDetailActivity a) {
+        click(a.findViewById(R.id.rb_message));
+        return a.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until a view with the given id under messages shows the content, and returns that
+     * view's parent, the row it belongs to, so other views of the same row can be looked up.
+     */
+    private static View waitForRow(View messages, int id, String content) {
+        TestServer.waitUntil(() -> findText(messages, id, content) != null);
+        return (View) findText(messages, id, content).getParent();
+    }
+
+    /** Types the text into the shared input and presses send. */
+    private static void send(ManagerDetailActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(text);
+        click(a.findViewById(R.id.tv_sendMsg));
     }
 
     @Test
@@ -109,13 +137,12 @@
     public void aMessageAppearsOnTheMessagesTab() {
         TestServer.loginAs(VISITOR);
         ManagerDetailActivity a = open("501");
-        click(a.findViewById(R.id.rb_message));
+        View messages = showMessages(a);
         View leave = a.findViewById(R.id.tv_leaveMsg);
         // For a visitor, the leave-message button shows on the messages tab.
         assertEquals(View.VISIBLE, leave.getVisibility());
-        View messages = a.findViewById(R.id.fragment_container);
         // 501's existing message must be listed before a new one is sent.
-        TestServer.waitUntil(() -> findText(messages, R.id.tv_message_content, "请问糖尿病人可以吃水果吗？") != null);
+        waitForRow(messages, R.id.tv_message_content, SEEDED_QUESTION);
 
         click(leave);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_input).getVisibility());
@@ -123,12 +150,10 @@
         click(a.findViewById(R.id.tv_sendMsg));
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_input)).setText("测试留言：晚饭几点吃合适？");
-        click(a.findViewById(R.id.tv_sendMsg));
-        TestServer.waitUntil(() -> findText(messages, R.id.tv_message_content, "测试留言：晚饭几点吃合适？") != null);
-        View row = findText(messages, R.id.tv_message_content, "测试留言：晚饭几点吃合适？");
-        // The name is looked up under the content view's parent, so it belongs to the same row.
-        assertEquals("留言的人", ((TextView) ((View) row.getParent()).findViewById(R.id.tv_message_name)).getText().toString());
+        send(a, "测试留言：晚饭几点吃合适？");
+        View row = waitForRow(messages, R.id.tv_message_content, "测试留言：晚饭几点吃合适？");
+        // The name is read from the row the content belongs to.
+        assertEquals("留言的人", ((TextView) row.findViewById(R.id.tv_message_name)).getText().toString());
         // A successful send hides the input again.
         assertEquals(View.GONE, a.findViewById(R.id.ll_input).getVisibility());
         synchronized (state()) {
@@ -161,18 +186,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_publish).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_scan).getVisibility());
 
-        click(a.findViewById(R.id.rb_message));
+        View messages = showMessages(a);
         // The owner has no leave-message button on the messages tab.
         assertEquals(View.GONE, a.findViewById(R.id.tv_leaveMsg).getVisibility());
-        View messages = a.findViewById(R.id.fragment_container);
-        TestServer.waitUntil(() -> findText(messages, R.id.tv_message_content, question.content) != null);
-        View row = (View) findText(messages, R.id.tv_message_content, question.content).getParent();
+        View row = waitForRow(messages, R.id.tv_message_content, question.content);
         // The answer button on the question's row opens the shared input, so the next send replies
         // to that question.
         click(row.findViewById(R.id.tv_message_answer));
-        ((EditText) a.findViewById(R.id.et_input)).setText("偏高，建议复测并低盐饮食。");
-        click(a.findViewById(R.id.tv_sendMsg));
-        TestServer.waitUntil(() -> findText(messages, R.id.tv_message_reply, "回复：偏高，建议复测并低盐饮食。") != null);
+        send(a, "偏高，建议复测并低盐饮食。");
+        waitForRow(messages, R.id.tv_message_reply, "回复：偏高，建议复测并低盐饮食。");
         // The reply is written into the very object the test added, so the seeded instance carries
         // it.
         assertEquals("偏高，建议复测并低盐饮食。", question.replyContent);
@@ -194,10 +216,8 @@
     @Test
     public void tabsStillSwitchAfterThePageIsRebuilt() {
         // After the page is rebuilt (e.g. on rotation), the tabs still switch to the messages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class)
-                .putExtra("healthManagerId", "501");
         ActivityController<ManagerDetailActivity> controller =
-                Robolectric.buildActivity(ManagerDetailActivity.class, intent).setup();
+                Robolectric.buildActivity(ManagerDetailActivity.class, intent("501")).setup();
         // The first load must finish before the activity is recreated.
         TestServer.waitUntil(() -> text(controller.get(), R.id.tv_name).length() > 0);
 
@@ -209,9 +229,8 @@
         // Going to videos and back to messages shows that the tab switching works on the rebuilt
         // page, not just its initial tab.
         click(a.findViewById(R.id.rb_video));
-        click(a.findViewById(R.id.rb_message));
+        View messages = showMessages(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_leaveMsg).getVisibility());
-        View messages = a.findViewById(R.id.fragment_container);
-        TestServer.waitUntil(() -> findText(messages, R.id.tv_message_content, "请问糖尿病人可以吃水果吗？") != null);
+        waitForRow(messages, R.id.tv_message_content, SEEDED_QUESTION);
     }
 }
